The result of an upload attempt is spread over an offline record's status, upload time and error message, and each is set separately. A record that failed once and later uploads keeps its old failure text unless the caller remembers to clear it, so it can read as uploaded and still carry an error.

We want to record each result in one step: uploaded at a given time, failed with a message, or waiting again. An upload time should remain only on uploaded records, and an error message only on failed ones. Existing setters must behave as today, and saving stays a separate step.

An upload result on this record is really three values: the status code, the upload time and the error message. Today each is written independently. `setUploadStatus` assigns `uploadStatus` and nothing else, and `setErrorMessage` assigns `errorMessage` and nothing else. Neither knows about the other, so whether the three agree depends entirely on every caller touching all of them, each time, in every branch.

The retry case is where that hurts. Take a record whose status is "-1" and whose message is "timeout". The second attempt works and the caller runs `setUploadStatus("1")`. `isUploaded()` now returns true, because it only compares the status with `STATUS_UPLOAD_SUCCESS`, yet `errorMessage` is still "timeout". The list adapter tests whether `getErrorMessage()` is empty, so leftover text probably can reach the screen; which branch that test sits in still has to be checked. The stale value is wrong in the entity either way.

I want one operation per outcome, named after the existing predicates: `markNotUpload()`, `markUploadError(String errorMessage)` and `markUploaded(long uploadTime)`. All three go through a private `setUploadOutcome`, which always assigns the three fields together. For the record above, `markUploaded(1700000000000L)` gives status "1", that upload time and a null message. In the other direction, `markUploadError("timeout")` on a waiting record gives "-1", a null upload time and "timeout", where `setErrorMessage("timeout")` alone would leave the status at "0" and `isUploadError()` false.

The tempting shortcut is to make `setUploadStatus` clear the message whenever the status is not an error. I reject it because it changes what an existing setter does, and it makes call order matter: a caller that sets the message first and the status second would get different results from one that does the reverse. The model that copies `offlineUploadResult.getMessage()` into the record relies on plain setter behaviour, and it should keep getting exactly that. So the setters keep their bodies, and only gain comments saying that they touch a single field and pointing to the combined operations.

The upload time on a failure needs a decision. One could store the time of the attempt there, but then a non-null time would no longer tell you that the record reached the server. I prefer the stricter rule: a time belongs to an uploaded record, a message to a failed one, and a waiting record has neither. The cost is that marking an uploaded record as failed or waiting drops its earlier time, which I think is right because that result no longer holds, and the comments say so.

`markUploaded` takes a primitive `long` rather than a `Long`. Claiming success without a time would recreate the half-filled state I am trying to remove, and callers that have a `Date` already get a primitive from `getTime()`. The failure message stays a plain `String` and is stored as given, null included, since a server may well answer without any text and the status alone still marks the failure.

None of these operations writes to the database. Saving inside them would make them throw `DaoException` on a detached record, and would also force a row write on callers who want to change other fields first. They behave like the setters: they change the object, and `update()` stores it afterwards. That has to be stated in the file's opening comment, otherwise someone could reasonably assume that marking a record persists it. The three status codes are reused as they are, so stored rows keep their meaning.

A test needs no session, because everything happens on a detached object. It should pin a failed record becoming uploaded with its message gone, an uploaded record becoming failed with its time gone, and either one returning to waiting with both null. It should also check that exactly one of the three predicates is true after each step, that a null failure message is accepted, and that `setUploadStatus("1")` on a failed record still leaves the message alone, so that the old setter's behaviour is fixed too.

@@ -6,6 +6,10 @@
  * getSelsaTixItemList loads the related SelsaTixItem rows using offlineUploadPkId. Calling any of
  * these while no session is attached throws DaoException; an item list that is already cached is
  * the one exception.
+ *
+ * The result of an upload attempt spans uploadStatus, uploadTime and errorMessage. markNotUpload,
+ * markUploadError and markUploaded set all three together so that they always agree. They change
+ * this object only and need no session; call update afterwards to store the result.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
@@ -170,6 +174,35 @@
     }
 
     /**
+     * Makes the record wait for upload again and drops the time or message of any earlier attempt.
+     */
+    public void markNotUpload() {
+        setUploadOutcome(STATUS_NOT_UPLOAD, null, null);
+    }
+
+    /**
+     * Records a failed attempt. The message is stored as given and may be null; the upload time
+     * is cleared, because only an uploaded record has one.
+     */
+    public void markUploadError(String errorMessage) {
+        setUploadOutcome(STATUS_UPLOAD_ERROR, null, errorMessage);
+    }
+
+    /**
+     * Records a successful upload at the given time in milliseconds and clears the message left
+     * by an earlier failure.
+     */
+    public void markUploaded(long uploadTime) {
+        setUploadOutcome(STATUS_UPLOAD_SUCCESS, uploadTime, null);
+    }
+
+    private void setUploadOutcome(String uploadStatus, Long uploadTime, String errorMessage) {
+        this.uploadStatus = uploadStatus;
+        this.uploadTime = uploadTime;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * Reloads this entity's fields through the DAO but leaves the cached item list untouched; call
      * resetSelsaTixItemList to make the next read query again.
      */
@@ -193,6 +226,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes the message only, not the status; markUploadError records a failure as a whole.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -217,6 +253,10 @@
         this.recordTypeName = recordTypeName;
     }
 
+    /**
+     * Changes the status code only; the upload time and error message keep their values. Use
+     * markNotUpload, markUploadError or markUploaded to set all three together.
+     */
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
